The scan fragment always looks for every barcode type the zxing reader knows. A screen that only wants a QR code can therefore be answered by a product barcode that happens to be in view, and every frame pays for searches nobody needs. Let the owner of the fragment state which barcode formats it accepts, before scanning starts or while it is running, and let it go back to accepting everything. Screens that state nothing, or give an empty choice, must keep scanning for all formats as they do now.

The reader gets its settings in createReader, which fills a hint map with a UTF-8 character set and TRY_HARDER and then deals with the viewfinder. Nothing in that map says which formats are wanted, and without such a hint zxing's MultiFormatReader tries all the formats it supports. The only thing an owner can set on the fragment near these fields is the analyze callback, so there is no way to narrow the search from outside.

That hurts in two ways. A screen that expects a QR code can be handed the text of an EAN-13 code printed on the same package, and it has to work out from the text and a grayscale thumbnail of the frame that this was not what it asked for. Also, TRY_HARDER deliberately trades speed for accuracy, so spending that effort on symbologies the screen will never accept is the most wasteful place to be thorough.

zxing already has a hint for this, POSSIBLE_FORMATS, so I want to feed it rather than filter afterwards. Filtering results by their format would stop the wrong text from getting out, but the reader would still do all the work, and a product code found first in a frame could hide the QR code beside it. With the hint, the reader simply never looks for the unwanted kind. The natural shape is a setter next to setAnalyzeCallback, taking a collection of BarcodeFormat, since that is how owners already configure the fragment.

The awkward part is timing. The reader is rebuilt in each onResume, so a choice made before then only needs to be stored. A choice made while the fragment is running would otherwise sit unused until the next resume, which would be a surprising trap for a caller. The reader field belongs to the decode thread, though, so I should neither call setHints on it from the main thread nor overwrite the field there during a decode. Building a fresh reader on the main thread and posting only the assignment to decodeHandler keeps that ownership intact. When decodeHandler is null the fragment is paused, and storing the choice is enough.

This means a frame already being decoded, or queued ahead of the switch, finishes with the previous formats. Its result can still reach the callback. Closing that gap would need results tagged with the settings they were decoded under, which seems too much for a rare moment, so I will state it in the method's comment instead. The comment on the reader field also has to change, because onResume stops being the only point at which the reader is replaced.

Null and empty input need one clear meaning. I treat both as no restriction and store null, so the hint is left out completely. The empty check is not only a matter of taste: EnumSet.copyOf throws IllegalArgumentException for an empty ArrayList, because it cannot tell the element type. Copying also means that a caller who later changes its own list does not alter the hints of a reader working on another thread.

Take a frame containing only an EAN-13 code. Today the reader may find it and return its digits. After the owner passes a list holding just QR_CODE, the stored set is that single format, the hint carries it, and the same frame yields no result. A frame with a QR code decodes in both cases. Passing an empty list stores null, and the hint map then has the same content as it has today. ScanActivity creates its fragment, sets a callback and calls restartScan without mentioning formats, so it keeps the full search.

A test should pin down that an unset, null or empty choice still accepts both a QR code and an EAN-13 code, that a QR-only choice rejects the EAN-13 frame, and that changing the caller's list afterwards has no effect. It should also switch formats while resumed and check that frames handed over after the call follow the new choice, then pause and resume and check that the choice survives. The choice lives on the instance just as the callback does, so an owner whose fragment is recreated has to set both again.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -37,8 +38,11 @@
 import com.pellato.base.util.qrscan.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CameraManager;
 import unnamed.ScanUtils;
@@ -74,12 +78,34 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Used only on the decode thread and rebuilt in each onResume.
+     * Used only on the decode thread. Rebuilt in each onResume, and replaced on the decode thread
+     * when setBarcodeFormats is called while the fragment is resumed.
      */
     private MultiFormatReader reader;
+    /**
+     * The formats the reader looks for, or null for every format zxing supports. Never empty, and
+     * never modified once stored, since a reader on the decode thread may hold it.
+     */
+    private Set<BarcodeFormat> barcodeFormats;
 
     public void setAnalyzeCallback(ScanUtils.BarcodeAnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
+    }
+
+    /**
+     * Limits scanning to the given barcode formats; null or an empty collection means all formats,
+     * which is the default. Call it on the main thread, at any time. While scanning is running, a
+     * frame already handed to the decode thread is still decoded with the previous formats.
+     */
+    public void setBarcodeFormats(@Nullable Collection<BarcodeFormat> formats) {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        barcodeFormats = formats == null || formats.isEmpty() ? null : EnumSet.copyOf(formats);
+        // While the fragment is paused there is no handler, and onResume builds the reader.
+        if (decodeHandler != null) {
+            final MultiFormatReader newReader = createReader();
+            // Swapped on the decode thread, so that a decode in progress keeps its own reader.
+            decodeHandler.post(() -> reader = newReader);
+        }
     }
 
     @Override
@@ -287,6 +313,10 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER gives up speed per frame in exchange for accuracy.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (barcodeFormats != null) {
+            // Without this hint zxing tries every format it supports.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, barcodeFormats);
+        }
         final ViewfinderView finder = viewfinderView;
         if (finder != null) {
             // zxing calls this on the decode thread, so each point is posted to the main thread
